Alerts always go out as an EventInfo document with Version v1.0, and callers have no way to choose another version. Callers need to be able to pick the EventInfo version for an alert. Existing alert calls must keep sending exactly what they send today.

Today sendIServerAlert takes fourteen string arguments and builds the EventInfo document by concatenation. The Version element is a literal "<Version>v1.0</Version>". Every other field comes from an argument and goes through escapeXmlText, but the version never does. A caller that needs to send a different document version cannot do so through this class, because the value is hard-coded at the one place the document is built.

I want to keep the existing fourteen-argument signature, since the program already calls it with exactly those arguments. I will add a second sendIServerAlert that takes Version as an extra first parameter, and the old method will forward to it with "v1.0". The new method has fifteen String parameters, so the two overloads cannot be confused at a call site. An alternative would be a field on the API object holding the version. That would add state to a class whose instances are otherwise stateless, and it would make one alert depend on an earlier setter call. A per-call parameter fits the way the class already takes every other EventInfo field.

Inside the document builder, the Version element uses the parameter and escapes it like the other fields. If the parameter is blank (null, empty or whitespace), the builder uses v1.0, so a careless null never produces "<Version>null</Version>". The comment above the builder currently says Version is fixed at v1.0 and that every null argument becomes "null". Both statements become false, so the comment has to be rewritten. The comment at the top of the method body also mentions "the fourteen arguments" and must change to account for the version.

Examples: the existing call sendIServerAlert("APP1", "1", "10", …, "内容") produces "<Version>v1.0</Version>" today and still does, because it forwards "v1.0", which escapes to itself. A call to the new overload with "v2.0" produces "<Version>v2.0</Version>". With null or "  " it produces "<Version>v1.0</Version>". A test should check that the old overload sends a command identical to the current one, and that a blank version falls back to v1.0.

@@ -494,17 +494,37 @@
 			String Mp3Sign, String Mp3Address, String Mp3Played,
 			String EventType, String EventURL, String AutoDisplay,
 			String DisPosition, String Content) {
-		// Builds an EventInfo document from the fourteen arguments, sends it, and reports success
-		// only when the parsed reply marks the message as processed.
+		// Sends the alert with the EventInfo version v1.0 that this method has always used.
+		return sendIServerAlert("v1.0", AppId, Priority, Duration, HighLight,
+				Logo, Title, Mp3Sign, Mp3Address, Mp3Played, EventType,
+				EventURL, AutoDisplay, DisPosition, Content);
+	}
+
+	/**
+	 * 发送云端提示信息（Alert），指定EventInfo版本。
+	 * 
+	 * @param Version
+	 *            EventInfo版本，为空时使用v1.0
+	 */
+	public MessageContent sendIServerAlert(String Version, String AppId,
+			String Priority, String Duration, String HighLight, String Logo,
+			String Title, String Mp3Sign, String Mp3Address, String Mp3Played,
+			String EventType, String EventURL, String AutoDisplay,
+			String DisPosition, String Content) {
+		// Builds an EventInfo document from the version and the fourteen other arguments, sends
+		// it, and reports success only when the parsed reply marks the message as processed.
 		log.info("云端提示信息 -- Alert - Start");
 		MessageContent retVal = new MessageContent();
 		
 		String cmdXml = "";
-		// The elements are joined without line breaks and Version is fixed at v1.0. Each argument
-		// is escaped, and a null argument appears as the text "null".
+		// The elements are joined without line breaks, and a blank Version falls back to v1.0.
+		// Each argument is escaped, and a null argument other than Version appears as the text
+		// "null".
 		cmdXml += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 		cmdXml += "<EventInfo>";
-		cmdXml += "  <Version>v1.0</Version>";
+		cmdXml += "  <Version>"
+				+ escapeXmlText(StringUtils.isBlank(Version) ? "v1.0" : Version)
+				+ "</Version>";
 		cmdXml += "  <AppId>" + escapeXmlText(AppId) + "</AppId>";
 		cmdXml += "  <Priority>" + escapeXmlText(Priority) + "</Priority>";
 		cmdXml += "  <Duration>" + escapeXmlText(Duration) + "</Duration>";
